The root menu can only be appended to. Once a panel has a menu bar, there is no way to insert a child at a given position, reorder children or take one out. Anything added later stays invisible until something else triggers a full rebuild, and a child that is no longer wanted cannot be dropped at all.

The root should let children be inserted at a position, moved and removed while menus are already shown. Panels that already show a bar should see the change straight away. A removed child should be asked to drop the views it built for every panel and AutoCAD document still in use.

Today the root holds its children in a Vector typed as a plain Collection. The only way to change that collection is add(child), which appends and does nothing else. Every view is built by walking the children in order. For the Swing side, buildIceBoxMainPanelMenuBar looks up the panel's cached JMenuBar, empties it with removeAll, lets each child populate it, then adds the glue and the logo. For the AutoCAD side, populateView(AcadPopupMenus, listener) empties and reuses the same-named popup or adds a new one, then lets each child fill it.

The gap is that the tree is frozen in practice once views exist. add(child) does not touch boxMenuBarMap, so a bar handed out earlier is stale until someone calls populateView(boxPanel) for that panel. getIceBoxMainPanelMenuBar will never refresh it, by its own comment. There is no removal at all. The children field is private, and its declared type, Collection, does not even offer positional insertion. A menu that appears or disappears with a mode or setting can only be handled by rebuilding the whole root from outside.

I want three structural operations: insert at a position, move an existing child to a position, and remove a child. Each should bring every cached Swing bar up to date afterwards. The field becomes a List so that indexOf, remove(int) and add(int, E) are available. The Vector stays as the implementation, so ordering and synchronisation behave as before. The comment on the field that speaks of "insertion order" is no longer quite accurate once children can be placed at a position, so it needs rewording. add(child) keeps its exact behaviour. The program's own menu setup builds the root with a run of add calls before any view exists, so making add rebuild would change nothing there. It would, however, force add to throw Exception, because rebuilding calls children that declare it, and that would break every existing call site. So add stays as it is, with a note that it does not refresh.

The rebuild step belongs in its own public method. Then a caller who changes something inside a child can also ask for a refresh. The method walks a copy of boxMenuBarMap's key set and calls buildIceBoxMainPanelMenuBar for each panel. That method already reuses the cached bar instance and empties it first, so a panel that is showing the bar keeps the same component and sees the new contents. After a removeAll and re-add, Swing needs revalidate and repaint on the bar, which JMenuBar inherits from JComponent. I call both there. I deliberately do not route through populateView(boxPanel). That method bumps boxPanel.boxMenuRebuildStatus and reports to IceProgressManager under BOX_MENU_REBUILD. A structural tweak is not one of those tracked rebuilds and should not move that progress counter. Like the rest of the Swing work here, the refresh has to run on the event thread. That is the caller's duty, as it probably already is for populateView.

Removal needs more than dropping the child from the list. A child that has built a JMenu for a panel, or items in an AutoCAD popup, probably keeps per-panel or per-document state. The root's own destroyView methods exist for exactly that reason. So remove asks the child to destroyView for every panel still in boxMenuBarMap, then rebuilds the bars without it. For panels, the map is the record of which ones have views. For AutoCAD documents the root keeps nothing today, and the comment in destroyView(ICadIceDocumentListener) says so. So I add a Set of listeners. populateView(AcadPopupMenus, listener) records the listener before it populates the children. That way, if a child fails halfway, the document is still known and a later removal can clean it up. destroyView(listener) forgets the listener before passing the call down, and that comment has to change because the root now does hold CAD state. A HashSet is enough; a listener recorded twice by repeated rebuilds of the same document stays one entry.

The AutoCAD popup itself is not refreshed by removal or insertion. Doing that needs the AcadPopupMenus collection, which the root does not hold and should not cache across documents. The next populateView for that document empties the same-named popup through removeOldCadRoot and refills it from the new child list, so the CAD side catches up then. The header comment will say so. Whether a child's own destroyView(listener) deletes its AutoCAD items still has to be checked per child. Either way, the next populate corrects the menu.

For remove I return a boolean. If the child is not one of ours, Vector.remove returns false, and I return false without destroying or rebuilding anything, so a stray call has no side effects. Insert relies on the list for bounds. Vector.add(int, E) rejects a position past the end or below zero before anything is inserted, so no bar is rebuilt for a failed insert. Move is different. It has to take the child out and put it back, and if the list rejected the target position after the removal, the child would simply be lost. So move checks the position against 0 to size minus one before touching the list. The child's own slot counts, so a list of three children accepts positions 0, 1 and 2. Move also returns false for an unknown child. If the child is already at the requested position it returns true without a rebuild.

Move does not call destroyView. The child stays in the tree, and its next populateView on the rebuilt bar should simply add its menu again in the new place. Tearing its views down and building them again would be pointless work, and might lose per-panel state a child keeps on purpose.

For reading the tree I expose the children as an unmodifiable List. Outside code can then find positions for insert and move without being able to bypass the refresh by mutating the list directly.

Take the children file, edit and view, with one panel P that has already been given a bar. Today, adding tools leaves P's bar as file, edit, view, glue, logo until populateView(P) is called. With the new code, inserting tools at position 1 gives the list file, tools, edit, view. P's bar is emptied and refilled at once, as those menus (probably one per child) followed by the glue and the logo. Moving view to 0 from that state gives view, file, tools, edit. A move of view to 4 is refused with an IndexOutOfBoundsException and the list is left as it was. Removing tools calls tools.destroyView(P) and then tools.destroyView for every recorded document, and P's bar ends up as view, file, edit, glue, logo.

getCountOfMenuItems follows the list without change. With two children reporting 4 each it gives 1 + 4 + 4 = 9. After removing one of them it gives 1 + 4 = 5.

Iterating over copies of the key set and the listener set matters. A child's destroyView could plausibly call back into the root, for instance to destroy the panel's view. That would mutate boxMenuBarMap or the listener set during the loop, and copying makes the loops immune to it. Copying also costs nothing meaningful for a handful of panels.

A test should check several things. First, insert at a middle position reorders the components of an already cached bar while keeping the same JMenuBar instance, with glue and logo still last. Second, insert past the end throws and leaves the bar alone. Third, move rejects a position equal to the size and keeps the child. Fourth, remove of an unknown child returns false and calls no destroyView. Fifth, remove of a known child calls destroyView once per cached panel and once per recorded listener. Sixth, a listener passed to destroyView(ICadIceDocumentListener) is no longer offered to a later removal.

@@ -4,16 +4,24 @@
  * target: a Swing JMenuBar cached per box panel, an AutoCAD popup menu named cadText in the
  * document's menu collection, and an IceCadPopupMenu. A rebuild of the bar or of the AutoCAD menu
  * empties and refills the existing one instead of replacing it. destroyView drops the panel's bar
- * and passes the call down the tree.
+ * and passes the call down the tree. Children can also be inserted, moved or removed after menus
+ * have been built: each such change rebuilds every cached bar in place, and a removed child is
+ * first asked to drop its views for every panel and AutoCAD document still known here. AutoCAD
+ * menus follow the new tree the next time they are populated.
  */
 package net.lanmerex.icecomponents;
 
 import com.inzoom.comjni.Variant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -44,9 +52,10 @@
     protected String cadText;
 
     /**
-     * A Vector keeps insertion order, which is the order items appear in every built menu.
-     */
-    private Collection<IceRootMenuJoinable> children =
+     * A Vector keeps the order children were placed in, which is the order items appear in every
+     * built menu.
+     */
+    private List<IceRootMenuJoinable> children =
         new Vector<IceRootMenuJoinable>();
 
     /**
@@ -54,6 +63,13 @@
      */
     private Map<IceBoxMainPanel, JMenuBar> boxMenuBarMap =
         new HashMap<IceBoxMainPanel, JMenuBar>();
+
+    /**
+     * Documents whose AutoCAD menu has been built from this root and not yet destroyed, so a child
+     * removed later can be told to drop its CAD view for each of them.
+     */
+    private Set<ICadIceDocumentListener> cadListeners =
+        new HashSet<ICadIceDocumentListener>();
 
     public IceRootMenu(
 
@@ -85,6 +101,8 @@
             popupMenu.insertInMenuBar(insertAtPos);
         }
 
+        // Recorded before the children run, so a document is known even if a child fails midway.
+        cadListeners.add(listener);
         populateViewChildren(popupMenu, listener);
     }
 
@@ -176,8 +194,93 @@
         return jmenuBar;
     }
 
+    /**
+     * Appends a child. Bars already built are not touched; they show the child on their next
+     * rebuild.
+     */
     public void add(IceRootMenuJoinable child) {
         children.add(child);
+    }
+
+    /**
+     * Places a child at the given position among the existing children and rebuilds every cached
+     * menu bar, so panels already showing a bar show the child in its place straight away. A
+     * position below 0 or past the end is rejected by the list before any bar is touched.
+     */
+    public void insert(int index, IceRootMenuJoinable child) throws Exception {
+        children.add(index, child);
+        refreshBoxMenuBars();
+    }
+
+    /**
+     * Moves a child that is already part of this root to the given position, counted in the list
+     * as it is before the move, and rebuilds every cached menu bar. Returns false, changing
+     * nothing, if the child is not part of this root.
+     */
+    public boolean move(IceRootMenuJoinable child, int index) throws Exception {
+        int current = children.indexOf(child);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the child is taken out, so a bad position cannot lose it.
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + index + " is outside 0.."
+                    + (children.size() - 1));
+        }
+        if (current == index) {
+            return true;
+        }
+        children.remove(current);
+        children.add(index, child);
+        refreshBoxMenuBars();
+        return true;
+    }
+
+    /**
+     * Takes a child out of the tree, lets it drop the views it built for every panel and document
+     * still known here, and rebuilds every cached menu bar without it. Returns false, changing
+     * nothing, if the child is not part of this root.
+     */
+    public boolean remove(IceRootMenuJoinable child) throws Exception {
+        if (!children.remove(child)) {
+            return false;
+        }
+        // Copies guard against a child calling back into this root while it is destroyed.
+        Iterator<IceBoxMainPanel> panelIter =
+            new ArrayList<IceBoxMainPanel>(boxMenuBarMap.keySet()).iterator();
+        while (panelIter.hasNext()) {
+            child.destroyView(panelIter.next());
+        }
+        Iterator<ICadIceDocumentListener> listenerIter =
+            new ArrayList<ICadIceDocumentListener>(cadListeners).iterator();
+        while (listenerIter.hasNext()) {
+            child.destroyView(listenerIter.next());
+        }
+        refreshBoxMenuBars();
+        return true;
+    }
+
+    /**
+     * The children in the order they appear in every built menu; the list cannot be changed
+     * through this view.
+     */
+    public List<IceRootMenuJoinable> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Rebuilds the bar of every panel that has one cached, reusing each bar instance so a panel
+     * that already shows it sees the new contents. Unlike populateView it reports no progress.
+     */
+    public void refreshBoxMenuBars() throws Exception {
+        Iterator<IceBoxMainPanel> iter =
+            new ArrayList<IceBoxMainPanel>(boxMenuBarMap.keySet()).iterator();
+        while (iter.hasNext()) {
+            IceBoxMainPanel boxPanel = iter.next();
+            JMenuBar jmenuBar = buildIceBoxMainPanelMenuBar(boxPanel);
+            jmenuBar.revalidate();
+            jmenuBar.repaint();
+        }
     }
 
     protected void populateViewChildren(JMenuBar jmenuBar, IceBoxMainPanel boxPanel)
@@ -234,7 +337,9 @@
     public void destroyView(
 
             ICadIceDocumentListener docListener) {
-        // No CAD state is held here, so the call is only passed down.
+        // The document is forgotten here, so a child removed later is not asked to drop a view
+        // that no longer exists; the call is then passed down.
+        cadListeners.remove(docListener);
         Iterator<IceRootMenuJoinable> iter = children.iterator();
         while (iter.hasNext()) {
             IceRootMenuJoinable joinable = iter.next();
